After an agent restart, the encryption task looks at the server exactly once and straight away. A server whose listener is still coming back at that moment is recorded as failed, although it might accept the default encryption a few seconds later.

Let whoever creates the task optionally allow a number of further checks after the restart, with a pause in milliseconds before each. Checking should stop as soon as the default encryption works, and the server should count as failed only if the last check fails too. Negative values should be rejected. Tasks created as today must behave exactly as now.

When a server still answers to the alternative folder after distribution, verifyEncryptionUpdate restarts the agent through BasicAgent and calls checkEncryption again on the very next statement. A null result means the default encryption works and the method returns. Anything else, including a PssInternalException from that check, ends with the server's name being put into the failed table.

The weak point is the timing of that single check. A restarted agent needs some time before its listener answers, and nothing here waits for it. BasicAgent.restart may do some waiting of its own, which still has to be checked, but this method does not depend on it and gives no way to allow for a slow host. The verdict therefore partly measures how quickly the machine comes back, and not only whether the new encryption took hold.

Two outcomes of an early check deserve patience. The listener can be down, in which case the check throws, or the old process can still be answering with the alternative folder, in which case the check returns a folder name. Both may be passing states just after a restart, so both should lead to another check when the caller has allowed one. Retrying only on exceptions would miss the second case.

I make this an option and not a new fixed behaviour. The right pause depends on the environment, and each pause holds a pool thread, which may matter when many servers are processed. ProxyEncryption creates this task with three arguments, so that constructor has to stay and mean the same. It delegates to a second constructor with zero further checks and a zero pause, and the longer form takes the two numbers.

One alternative is to restart the agent again on each round. That would be wrong here: a second restart would knock down a listener that is just coming up, and it is a far heavier action on the remote side than a check. Another is a single longer sleep before the existing check, but then every restarted server pays the full pause, even one that is ready at once. Checking first and pausing only after an unsuccessful check avoids that.

The loop runs the allowed further checks' worth of guarded attempts, each followed by a pause, and then makes one last check outside the guard. An exception in a guarded attempt is logged under the same id the restart block uses and does not end the process. An exception in the last check travels up to the existing catch in verifyEncryptionUpdate, so a server that never comes back is still logged and recorded as failed. With zero further checks the loop body never runs and only that last check remains, which is today's sequence.

Take a server whose listener refuses the first check after the restart and accepts the default encryption on the second. Under the present lines the first check throws, the exception is logged and the server lands in the failed table. With three further checks and a pause of 5000 milliseconds, the first exception is logged, the task sleeps 5000 milliseconds, the second check returns null and the method returns without touching the table. The two unused checks cost nothing.

Now take a server that keeps answering with the alternative folder. Today one check returns the folder name and the server is recorded. With the same settings there are four checks and three pauses, 15000 milliseconds of sleeping in total, and then the server is recorded just the same. The option delays a real failure but never hides it.

Interruption needs a decision, because a pooled task may be interrupted when its pool shuts down. If the sleep is interrupted I restore the thread's interrupt status, give up the remaining pauses and go straight to the last check. The server still gets a verdict based on its state at that moment, and the pool can still see the interrupt. Turning the interrupt into a PssInternalException would only mark the server failed without looking at it.

Negative numbers make no sense for either value, and a negative pause would otherwise only surface as an IllegalArgumentException from Thread.sleep in the middle of a run, after the agent has already been restarted. Rejecting both in the constructor reports the mistake where it is made. Zero stays valid for both: a zero pause with several checks simply checks back to back. The comments that speak of one recheck also have to change, since they would no longer describe every case.

Tests should pin the number of checks and restarts. The three-argument form must make exactly one check after the restart and record the server when that check throws. With further checks allowed, a throw followed by a null result must leave the failed table alone, and a folder name returned every time must record the server after the last check, with a single restart throughout. An interrupt during a pause should lead to one final check with the interrupt status still set, and a negative argument should be refused at construction.

@@ -2,8 +2,8 @@
  * One pooled task that checks which encryption folder a server's listener answers to. When it is
  * not the default, the task distributes the encryption to the server and verifies the change.
  * doWork decides whether to proceed and updateCommunicationEncryption does the distribution.
- * verifyEncryptionUpdate then retries once through an agent restart before recording the server in
- * the shared failed table of ProxyEncryption.
+ * verifyEncryptionUpdate then retries once through an agent restart, checking as often as the
+ * caller allowed, before recording the server in the shared failed table of ProxyEncryption.
  */
 package com.sydalia.infra.main.core.attach;
 
@@ -25,15 +25,34 @@
     private DbServer m_dbServer;
     private ProxyEncryption m_proxyEncryption;
     private String m_encryptionFolderSuppliedByUser;
+    // Checks allowed after an agent restart beyond the first, and the pause before each of them.
+    private int m_extraRechecks;
+    private long m_recheckDelayMillis;
     //endregion
 
     /**
      * Constructor
      */
     public ProxyEncryptionServerCommunication(ProxyEncryption proxyEncryption, DbServer dbServer, String encryptionFolderSuppliedByUser) throws PssInternalException {
+        this(proxyEncryption, dbServer, encryptionFolderSuppliedByUser, 0, 0);
+    }
+
+    /**
+     * Constructor for servers whose agent may need time to come back after a restart. The task
+     * occupies its pool thread while it waits.
+     *
+     * @param extraRechecks      how many checks may follow the first one after a restart
+     * @param recheckDelayMillis pause before each further check, in milliseconds
+     */
+    public ProxyEncryptionServerCommunication(ProxyEncryption proxyEncryption, DbServer dbServer, String encryptionFolderSuppliedByUser, int extraRechecks, long recheckDelayMillis) throws PssInternalException {
+        if (extraRechecks < 0 || recheckDelayMillis < 0)
+            throw new IllegalArgumentException("Rechecks and delay must not be negative");
+
         m_dbServer = dbServer;
         m_proxyEncryption = proxyEncryption;
         m_encryptionFolderSuppliedByUser = encryptionFolderSuppliedByUser;
+        m_extraRechecks = extraRechecks;
+        m_recheckDelayMillis = recheckDelayMillis;
     }
 
     /**
@@ -64,7 +83,10 @@
         verifyEncryptionUpdate();
     }
 
-    /** restarts the agent if the server still uses the alternative encryption; marks it as failed otherwise */
+    /**
+     * restarts the agent if the server still uses the alternative encryption; marks the server as
+     * failed if it does not answer to the default one by the last check after the restart
+     */
     private void verifyEncryptionUpdate() throws PssInternalException {
         String usedFolder = checkEncryption();
         if (usedFolder == null)
@@ -73,10 +95,9 @@
         try {
             BasicAgent basicAgent = new BasicAgent(m_dbServer.getFullName(), m_dbServer.getPort());
             basicAgent.restart(m_encryptionFolderSuppliedByUser);
-            // Exceptions from this recheck are caught below too, so they also end in marking the
-            // server failed.
-            usedFolder = checkEncryption();
-            if (usedFolder == null)
+            // An exception from the last recheck is caught below too, so it also ends in marking
+            // the server failed.
+            if (isDefaultEncryptionAfterRestart())
                 return;
         } catch (PssInternalException e) {
             MainLogger.getLogger().config("1000101", e);
@@ -85,6 +106,37 @@
         // Reached when the server still needs the alternative folder after the restart, or when
         // the restart failed.
         m_proxyEncryption.getFailedServers().put(m_dbServer.getName(), "");
+    }
+
+    /** checks the restarted server until it answers to the default encryption or no check is left */
+    private boolean isDefaultEncryptionAfterRestart() throws PssInternalException {
+        for (int i = 0; i < m_extraRechecks; i++) {
+            try {
+                if (checkEncryption() == null)
+                    return true;
+            } catch (PssInternalException e) {
+                // The listener may still be starting, so a later check decides.
+                MainLogger.getLogger().config("1000101", e);
+            }
+
+            if (!waitForRecheck())
+                break;
+        }
+
+        // The last check is not guarded: its exception is the final result.
+        return checkEncryption() == null;
+    }
+
+    /** pauses before the next check; returns false if the thread was interrupted meanwhile */
+    private boolean waitForRecheck() {
+        try {
+            Thread.sleep(m_recheckDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the pool; the last check then follows at once.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** returns the alternative encryption folder if the server uses it, null for the default one */
